The proxy lookup in MsPayServiceClient is harder to follow than it should be. It nests a try inside a synchronized block, declares a result variable early and only fills it at the end, and mixes three concerns in one method: reading the weak reference, deciding whether the cached proxy still answers, and fetching a new binder. A reader has to trace every branch to see what comes back. Restructure it so each concern stands on its own. Callers must get exactly the same proxy, or null, in every case they get today, and the locking must stay the same.

Today getPayService wraps its whole body in synchronized (MsPayServiceClient.class). Inside that sits a try block and a payService variable that starts as null. It reads payServiceRef into cached. It then tests a three-part condition that calls cached.asBinder() twice, once for isBinderAlive and once for pingBinder. If the test fails, it asks SvcManager for the "MsPayWrapper" binder and, when one comes back, replaces both cached and the weak reference. Only at the end does it copy cached into payService, and the catch leaves payService null. The comment "only handed out when no step above failed" exists to explain that indirection. The result is correct but dense.

I want the method to read as two decisions. First: is the cached proxy still responsive? If so, return it. Second: otherwise look up a fresh one. I can pull the liveness test into a small helper that takes a possibly null proxy, returns false for null, and otherwise asks one binder both questions. I can pull the lookup into another helper that gets the context, asks SvcManager, wraps the binder with IMsPayWrapper.Stub.asInterface, and stores the new weak reference. I also name the service string once as a constant instead of leaving a bare literal in the middle of the lookup.

The code itself suggests another route: fold the duplicated try, printStackTrace and fallback logic of isPayAvailable and getPayStatus into a shared callback. I am not doing that. Those two methods hold the real query semantics, including the version cut-off at 100 and the -1 and false fallbacks, and I want them untouched. The awkward part is the lookup, so that is where the work goes.

Every return must stay the same. One subtle case needs care. When the cached proxy is non-null but dead, and SvcManager returns null, the present code still hands back that dead cached proxy, because payService = cached runs after the if. The callers then call it and the exception lands in their own catch. I keep this by returning the fresh proxy if there is one and the old cached value otherwise. I keep the exception behaviour too: anything thrown by asBinder, pingBinder, getReinitializedContext or SvcManager.getService is caught in getPayService, printed, and turned into null.

For locking, I make getPayService a static synchronized method. For a static method that locks MsPayServiceClient.class, the same monitor the block uses now, so concurrent callers are serialized exactly as before. The lookup helper writes payServiceRef, so it must only run under that lock. I state that in its comment rather than adding a second lock. The existing comment about the class lock stays true.

Two examples. Say payServiceRef holds a live proxy whose binder answers pingBinder with true. The present code skips the lookup and returns that proxy. The new code finds it responsive and returns it straight away, also without calling SvcManager. Now say the referent was collected, so get() yields null, and SvcManager.getService returns null. Today cached stays null, payService becomes null, and getPayStatus returns -1. With the new lines the responsiveness check fails on null, the lookup returns null, the fallback is the null cached value, and getPayStatus still returns -1.

A third case is a dead proxy with a binder present. Both versions wrap the new binder, store a fresh WeakReference, and return the new proxy. The only call-level difference is that asBinder is now called once per check instead of up to twice. For both a local stub and a remote proxy it returns the same object each time, so the outcome does not change.

A test should pin down four cases with a fake SvcManager result: a live cached proxy is reused and no lookup happens; a collected reference triggers a lookup and replaces payServiceRef; a dead proxy combined with a null lookup still returns the dead proxy; and an exception thrown from pingBinder yields null, so getPayStatus returns -1. Nothing outside getPayService and its new helpers changes, and the public methods keep their signatures.

@@ -18,6 +18,8 @@
  * Client for the "MsPayWrapper" service.
  */
 public class MsPayServiceClient {
+    private static final String SERVICE_NAME = "MsPayWrapper";
+
     private static WeakReference<IMsPayWrapper> payServiceRef = null;
 
     /**
@@ -57,30 +59,42 @@
 
     /**
      * The class lock stops concurrent callers from looking up and replacing the reference at the
-     * same time.
+     * same time. If no fresh proxy can be found, the old cached one (possibly dead) is returned;
+     * any exception gives null.
      */
-    private static IMsPayWrapper getPayService() {
-        synchronized (MsPayServiceClient.class) {
-            IMsPayWrapper payService = null;
-            try {
-                IMsPayWrapper cached = null;
-                if (payServiceRef != null)
-                    cached = payServiceRef.get();
-                if (cached == null || !cached.asBinder().isBinderAlive()
-                    || !cached.asBinder().pingBinder()) {
-                    Context context = ZenleTraApp.getReinitializedContext();
-                    IBinder svc = SvcManager.getService(context, "MsPayWrapper");
-                    if (svc != null) {
-                        cached = IMsPayWrapper.Stub.asInterface(svc);
-                        payServiceRef = new WeakReference<IMsPayWrapper>(cached);
-                    }
-                }
-                // only handed out when no step above failed
-                payService = cached;
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static synchronized IMsPayWrapper getPayService() {
+        try {
+            IMsPayWrapper cached = payServiceRef != null ? payServiceRef.get() : null;
+            if (isResponsive(cached)) {
+                return cached;
             }
-            return payService;
+            IMsPayWrapper fresh = lookUpPayService();
+            return fresh != null ? fresh : cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private static boolean isResponsive(IMsPayWrapper payService) {
+        if (payService == null) {
+            return false;
+        }
+        IBinder binder = payService.asBinder();
+        return binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    /**
+     * Must be called with the class lock held, since it replaces payServiceRef.
+     */
+    private static IMsPayWrapper lookUpPayService() {
+        Context context = ZenleTraApp.getReinitializedContext();
+        IBinder svc = SvcManager.getService(context, SERVICE_NAME);
+        if (svc == null) {
+            return null;
+        }
+        IMsPayWrapper payService = IMsPayWrapper.Stub.asInterface(svc);
+        payServiceRef = new WeakReference<IMsPayWrapper>(payService);
+        return payService;
+    }
 }
